The add-group tests check the happy path and each refusal's message, but not much of what surrounds them. The energy refusal's comment promises no field errors, yet nothing asserts it. No refusal checks that points and stored groups are left alone, except the last one. Nothing covers a second add: that it costs another 10 points, that it does not bring the first-run dialog back, and that a link just added is refused as already used. Since energy and stored groups are what users see, these outcomes should be pinned down.

The test class drives the add card by filling its fields, tapping the button, and then reading errors, points, the database and the category card's list. It has three tests. The first is one successful add from the clipboard. The second walks through the refusals in their check order. The third covers the more menu. Each test describes a single tap well. What none of them describes is the state an add leaves behind for the next add. That is where energy, the first-run dialog and the duplicate-link check interact.

Start with the energy refusal. With today(5), an add of all-empty fields only asserts that a popup window shows. The comment above it says "so even all-empty fields get the energy popup and no field error". The second half of that sentence is not checked. If the app ever ran the name check before the energy check, the popup might still show, the name error would be set as well, and the test would pass. The same refusal also does not check that the 5 points stay 5, or that nothing was written. I want to assert that the name and link fields carry no error. I also want to assert that the upload progress frame is not visible, that SharedP.getUserPoints still returns 5, and that c1 still holds its two groups.

Two refusals in the sequence claim in their comments that they stop before the fetch. One is the duplicate link, "refused at once, without waiting for any fetch". The other is the language prompt, "stops at the language check before the page is fetched". Neither claim is asserted. The only progress check in that test is the positive one, after every local check has passed, where the frame must be VISIBLE. So I will assert after each of those two refusals that the frame is not visible. I use "not visible" rather than GONE. The test never asserts the frame's state before any add, so I do not want to assume GONE from the layout. The waits already tell me it ends up GONE after an upload.

The bigger gap is the second add. The first test's comment says "The first add also shows a dialog and records firstRun". That wording implies later adds do not show it, but no test ever makes a later add. Energy is only ever seen dropping from 25 to 15 once. I want a test that starts at today(25) and adds two valid groups to c2. It dismisses the first-run dialog in between and checks the following. Points go 25 → 15 after the first add and 15 → 5 after the second. The latest dialog is still the same dismissed instance, so no new dialog appeared. Both groups are stored under c2. The c2 card's list goes from three groups to five.

With 5 points left, the same test then makes a third add with a valid page. That is exactly the boundary the energy popup guards. The third add must get the popup, store nothing, and leave 5 points.

The duplicate-link check has the same blind spot. Today it is only shown against a link that was in the seed data before the activity started, Evening Walkers in c1. The more interesting case is a link the user has just added. If the app only checked links loaded at start, the same group could be added twice in one session and be charged twice. So a second new test adds a group to c2 and waits for the upload. It then tries the same link under another name in the same category and expects "Group link already used" at once. It also expects no progress frame, points still at 15, no stored group under the other name, and c2 with four stored groups. I keep the category the same, because the seed case only shows refusal within one category. Asserting cross-category behaviour would be claiming more than the existing tests show.

Several new assertions repeat code that the file already writes inline. The anonymous Callable that waits for fram_progress_upload to reach GONE appears twice already, and the new tests would add three more waits. I will fold it into a helper that takes the card and looks up the frame itself. Counting stored groups is written once inline as a Map cast of read(...).getValue(). I will make that a helper keyed by category, so c1 and c2 counts read the same way. Reaching a category card's list goes through the CardStackLayout child index. I will make that a helper taking the stack index, and keep the file's comment about child order next to it.

One more helper finds a stored group by name. The first test picks the first child in key order and relies on there being only one new push key. With two new groups in c2, "first child" no longer says which one I have. Matching on group_name is unambiguous, and it returns null when the group is absent. That null is what the refusal checks need. I leave the first test's key-order lookup and its push-key assertion as they are. They check something the name lookup does not, namely that the new key is a push key.

The alternative would be a fresh activity per scenario, the way the refusal test calls home() again after raising energy with today(25). That would hide the very thing I want to test. The first-run dialog and the duplicate check both depend on state carried from one add to the next on the same card. So the new tests reuse one card across adds. The same goes for only asserting on the database instead of the list adapter. The list count is what a user sees, and the first test already establishes that the c2 card reflects new adds. For consistency I also add a stored-count check to the first test: c2 holds four groups in the database, matching the four list entries.

Some edge cases need care. The second add overwrites the link field explicitly, so any clipboard text from card creation does not matter. I do not put anything on the clipboard in the new tests. The dismissed dialog is asserted with assertSame against ShadowDialog.getLatestDialog(), plus assertFalse on isShowing. That way a new dialog, or the old one reshown, both fail. The energy-popup check in the third add reuses the same application-level latest-popup call as the refusal test. Each new page is served under its own path, so one test's page cannot satisfy another's. Every page carries the og:title meta that the NoTitle page lacks.

Here is what the examples give. In the existing refusal test today, the all-empty add at 5 points passes even if a name error were also set. With the new lines, that case fails on assertNull of the name error. In the new two-add test, points read 15 after the first wait and 5 after the second. c2 holds 5 stored groups and 5 list entries. The third add keeps points at 5, and storedByName for "Third Group" returns null. In the reuse test, the second tap on the same link sets "Group link already used" on the link field, and c2 stays at 4.

The new assertions need assertFalse, assertNotNull, assertNull and assertSame from JUnit, and android.app.Dialog for the dismissed instance. The helpers that wait or read the database declare throws Exception, as the tests that call them already do. The class's header comment lists what it drives, so I extend it to mention the second add, the reuse of a just-added link, and that refusals are checked for what they leave untouched.

No existing check is dropped or loosened. The inline wait and count are replaced by helpers with the same conditions. The progress VISIBLE assertion, the error texts and the final points and c1 checks all keep their values.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-group card through Robolectric: a valid add with a link taken from the clipboard,
- * each refusal in turn, and the card's more menu. The add card is the first child of the home card
+ * a second add and a reuse of a just-added link, each refusal in turn with what it leaves untouched,
+ * and the card's more menu. The add card is the first child of the home card
  * stack. add() fills the fields and taps the button. The app checks the link by fetching a page
  * served by AppCase, so tests wait for the upload progress frame to hide before reading the
  * database or errors. Energy is set beforehand with today(), and an add costs 10 points.
@@ -8,9 +9,14 @@
 package in.fenlaro.wachatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,6 +79,37 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /** Waits until the card's upload progress frame hides, which marks the end of an add. */
+    private void waitForUpload(View card) throws Exception {
+        final View progress = card.findViewById(R.id.fram_progress_upload);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return progress.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /** Number of groups stored under the category key, such as c1. */
+    private int stored(String category) throws Exception {
+        return ((Map<?, ?>) read("Category/" + category + "/groups").getValue()).size();
+    }
+
+    /** The stored group with this name under the category key, or null if there is none. */
+    private DataSnapshot storedByName(String category, String name) throws Exception {
+        for (DataSnapshot group : read("Category/" + category + "/groups").getChildren()) {
+            if (name.equals(group.child("group_name").getValue())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The group list of the category card at this stack index: 1 for c1, 2 for c2, 3 for c3. */
+    private ListView groupList(HomeActivity home, int index) {
+        return ((CardStackLayout) home.findViewById(R.id.Stack)).getChildAt(index).findViewById(R.id.group_lists);
+    }
+
     @Test
     public void copiedLinkIsPastedAndTheGroupIsStoredFor10Energy() throws Exception {
         // Points are 25 with today's date stored, so no daily refill interferes; the 10-point cost
@@ -91,12 +128,7 @@
         add(card, "New Group", null, 1, 1);
         // The fetch and upload run off the main thread; the progress frame hides when the whole
         // add has ended.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return card.findViewById(R.id.fram_progress_upload).getVisibility() == View.GONE;
-            }
-        });
+        waitForUpload(card);
         // Category spinner index 1 maps to c2. The first child in key order is expected to be the
         // new one, and the next line checks it has a push key, which begins with '-'.
         DataSnapshot added = read("Category/c2/groups").getChildren().iterator().next();
@@ -110,9 +142,9 @@
         // The first add also shows a dialog and records firstRun.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SharedP.getFirstRun(home));
-        // Card 2 lists c2's groups: three before this add, four after.
-        ListView groups = ((CardStackLayout) home.findViewById(R.id.Stack)).getChildAt(2).findViewById(R.id.group_lists);
-        assertEquals(4, groups.getAdapter().getCount());
+        // c2 holds three groups before this add and four after, both stored and listed on card 2.
+        assertEquals(4, stored("c2"));
+        assertEquals(4, groupList(home, 2).getAdapter().getCount());
     }
 
     @Test
@@ -121,8 +153,15 @@
         // no field error.
         today(5);
         HomeActivity home = home();
-        add(addCard(home), "", "", 0, 0);
+        View poorCard = addCard(home);
+        add(poorCard, "", "", 0, 0);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(error((TextView) poorCard.findViewById(R.id.edit_groupname)));
+        assertNull(error((TextView) poorCard.findViewById(R.id.edit_link)));
+        // Nothing is fetched, charged or stored when energy is short.
+        assertTrue(poorCard.findViewById(R.id.fram_progress_upload).getVisibility() != View.VISIBLE);
+        assertEquals(5, SharedP.getUserPoints(context()));
+        assertEquals(2, stored("c1"));
         today(25);
         // With enough points, each following add corrects one more field, so the next check in
         // order is the one that fires.
@@ -135,12 +174,14 @@
         // waiting for any fetch.
         add(card, "Mine", "https://chat.whatsapp.com/Ev3nWalk01", 0, 1);
         assertEquals("Group link already used", error(link));
+        assertTrue(card.findViewById(R.id.fram_progress_upload).getVisibility() != View.VISIBLE);
         String page = servePage("/chat.whatsapp.com/NoTitle", "<meta property=\"og:image\" content=\"x.png\">");
         // Language index 0 is the prompt entry, so this add stops at the language check before the
         // page is fetched.
         add(card, "Mine", page, 0, 0);
         assertEquals("Please select any language",
                 error((TextView) ((Spinner) card.findViewById(R.id.spinner_langauge)).getSelectedView()));
+        assertTrue(card.findViewById(R.id.fram_progress_upload).getVisibility() != View.VISIBLE);
         // Clears the earlier link error, so the later assertion can only see an error set after
         // the fetch.
         link.setError(null);
@@ -148,16 +189,62 @@
         add(card, "Mine", page, 0, 1);
         // Every local check has passed, so the fetch has started and the progress frame shows.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return progress.getVisibility() == View.GONE;
-            }
-        });
+        waitForUpload(card);
         assertEquals("Please enter valid group link", error(link));
         // A refused add leaves the points and c1's two groups unchanged.
         assertEquals(25, SharedP.getUserPoints(context()));
-        assertEquals(2, ((Map<?, ?>) read("Category/c1/groups").getValue()).size());
+        assertEquals(2, stored("c1"));
+    }
+
+    @Test
+    public void secondAddCostsAnother10AndShowsNoNewFirstRunDialog() throws Exception {
+        // 25 points cover two adds of 10 and leave 5, too few for a third.
+        today(25);
+        String first = servePage("/chat.whatsapp.com/NewGroup2", "<meta property=\"og:title\" content=\"First Group\">");
+        String second = servePage("/chat.whatsapp.com/NewGroup3", "<meta property=\"og:title\" content=\"Second Group\">");
+        String third = servePage("/chat.whatsapp.com/NewGroup4", "<meta property=\"og:title\" content=\"Third Group\">");
+        HomeActivity home = home();
+        View card = addCard(home);
+        add(card, "First Group", first, 1, 1);
+        waitForUpload(card);
+        assertEquals(15, SharedP.getUserPoints(home));
+        Dialog firstRun = ShadowDialog.getLatestDialog();
+        assertTrue(firstRun.isShowing());
+        firstRun.dismiss();
+        add(card, "Second Group", second, 1, 1);
+        waitForUpload(card);
+        assertEquals(5, SharedP.getUserPoints(home));
+        // The first-run dialog belongs to the first add only, so no later dialog replaces it.
+        assertSame(firstRun, ShadowDialog.getLatestDialog());
+        assertFalse(firstRun.isShowing());
+        assertNotNull(storedByName("c2", "First Group"));
+        assertEquals(second, storedByName("c2", "Second Group").child("group_link").getValue());
+        // c2's three groups plus the two new ones, stored and listed.
+        assertEquals(5, stored("c2"));
+        assertEquals(5, groupList(home, 2).getAdapter().getCount());
+        // 5 points are now too few: the third add gets the energy popup and stores nothing.
+        add(card, "Third Group", third, 1, 1);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(storedByName("c2", "Third Group"));
+        assertEquals(5, SharedP.getUserPoints(home));
+    }
+
+    @Test
+    public void linkJustAddedIsRefusedAsUsed() throws Exception {
+        today(25);
+        String link = servePage("/chat.whatsapp.com/NewGroup5", "<meta property=\"og:title\" content=\"Reused Group\">");
+        HomeActivity home = home();
+        View card = addCard(home);
+        add(card, "Reused Group", link, 1, 1);
+        waitForUpload(card);
+        assertEquals(15, SharedP.getUserPoints(home));
+        // The same link under another name is refused at once, just as a link from the start is.
+        EditText linkField = add(card, "Other Name", link, 1, 1);
+        assertEquals("Group link already used", error(linkField));
+        assertTrue(card.findViewById(R.id.fram_progress_upload).getVisibility() != View.VISIBLE);
+        assertEquals(15, SharedP.getUserPoints(home));
+        assertNull(storedByName("c2", "Other Name"));
+        assertEquals(4, stored("c2"));
     }
 
     @Test
